The study record chart can only ever show the tab type it had when its view was inflated. Setting a different type afterwards leaves the old bars in place, and later pages are requested for the new type with the old type's page token. Let the owner of the chart change the tab type while it is on screen: old bars and study time go away, the new type loads from its first page, and late answers for the old type never appear. Choosing the current type again should keep a filled chart as it is, but retry an empty one.

The chart's tab type is a plain public field, and the header comment admits the limit: the type is read when onInflated sends the first request and again for each later page, so it has to be set before the view is inflated. Nothing reacts to a later write. A screen offering several tab types over one chart therefore has no correct way to move between them, short of building a new fragment each time.

A late write does more harm than doing nothing, because three pieces of state belong to one type and only one of them changes. The rows in the ModelAdapter stay, since pages are only appended. The token in nextString stays, because it is whatever the last successful response gave. The type is the only thing that moves, so the next page asks for the new type with a token issued for the old one.

Take a chart holding 20 rows of type A with nextString equal to "a2". If the field is set to B today, the 20 rows remain, and the next page is requested as B with "a2". Whatever comes back goes behind the A rows, and because getItemCount() is 20 and not 0, isFirst is false, so the page is not treated as a first page at all. With the new method, the same switch sets nextString to null, empties the models, blanks the time text and requests B with an empty token. The answer meets an adapter with 0 rows, so isFirst is true.

I want one entry point that changes all of that state together, so I make it a method, switchChartTabType, and leave the public field alone. Hiding the field behind a setter would break any code that assigns it before inflation, which is a legitimate use and the documented one. The header comment needs to say which route is right at which time, and the note on nextString needs to mention that the token is also null right after a switch.

Clearing the chart is not enough on its own, because requests are asynchronous. A page of type A may already be on its way when the user picks B. Under the present callback any response with a payload is accepted, so those A items would land in the emptied chart, and each would be built with the fragment's current chartTabType, which is B by then. That is worse than a leftover row: it is A data labelled as B.

The obvious check is to compare the type passed to loadChartData with the field when the answer arrives. I decide against it because it fails when the user goes from A to B and back to A quickly. The first A request and the second A request both match the field, so both first pages would be accepted and the rows would appear twice. A counter raised on every restart has no such hole: if the first A request starts at 0, B at 1 and the second A at 2, only the answer that carries 2 gets through. Each request captures the counter before it is sent, and the callback compares before it looks at the response, so a stale answer touches neither the rows nor the token.

That check also keeps an existing comment honest. The loop explains that each item takes the field and not the method's parameter, and that the two match for every call made in this class. After this change that holds only because answers from before a switch are dropped earlier, so I want the comment to say so. Otherwise someone could later remove the counter and not see what depends on it.

Picking the type that is already selected needs a decision. With rows on screen, a restart would throw away loaded pages and the scroll position for nothing, so the call returns at once. With an empty chart it is different: if the first request fails, or answers with a null payload, the chart is blank and the natural gesture is to pick the same tab again. So the early return applies only when there are rows. If the first request is merely slow, the repeated call sends a second one and the counter discards the first, so no rows are doubled.

The method also has to be safe without a view. When binding is null it stores the type, raises the counter, drops the token and stops there, leaving the request to onInflated. Raising the counter even in that case matters, since a request from an earlier view could still be under way. I assume binding is null until the view is inflated; that belongs to the base class and is probably so, but it is worth checking.

Order matters when the chart is emptied. I stop scrolling first, because stopping can make the snap helper report a centred position, and that report should still find the old rows. Only then do the models go, and the time text is blanked last so that such a report cannot leave the old time behind. Load-more is switched off as well, until a first page brings a token again. I choose notifyDataSetChanged over a range removal because every row is replaced, and I do not want old bars fading out, perhaps still tappable, while new ones arrive.

The snap helper may nevertheless deliver a position after the rows are gone. Today onChartPositionChanged passes any position straight to getModel and relies on a null model to mean nothing is there. Whether getModel returns null or throws for an index past the end is something I would have to check, and until now the chart never shrank, so it hardly mattered. A position of 7 against 0 rows would now reach it. With a range check against getItemCount() it returns before the lookup, while position 7 in a 20-row chart goes on as before.

Some things I leave as they are on purpose. A failed request still gets no message of its own, and the blank chart plus the retry is the whole answer here. I also do not remember the scroll position per type: every switch starts at the newest page, which is simpler and needs no cached rows that could go out of date.

A test should pin down the state after a switch: no rows, empty time text, null token, and one request for the new type with an empty token. It should then deliver an answer for the old type and check that nothing changes, and repeat that for A, B, A with both A answers arriving, expecting a single set of rows. Further cases are the current type with rows, which sends nothing, the current type with an empty chart, which sends one request, and a switch before inflation, which only stores the type. A snap report of 7 on an empty chart should leave the text alone.

@@ -3,8 +3,10 @@
  * it. Pages come from StudyRecordChartApi and are appended to the chart's ModelAdapter; the
  * next-page token is kept in nextString. The time text is updated on two paths: the snap helper
  * reporting a new centred position, and an item's listener, which also smooth-scrolls to that
- * item. chartTabType is read when onInflated sends the first request and on each later page, so it
- * needs to be set before the view is inflated.
+ * item. chartTabType is read when onInflated sends the first request and on each later page, so a
+ * direct write to it needs to happen before the view is inflated. Once the chart is on screen,
+ * switchChartTabType changes the type: it empties the chart, starts again from the first page and
+ * makes the callback drop answers to requests sent before the switch.
  */
 package com.pelrotia.zhiqiu.business.study_room.fragment;
 
@@ -41,17 +43,31 @@
 public class StudyRecordChartFragment extends BaseMVPFragment<StudyRecordDetailPresenter, FragmentStudyRecordChartBinding> {
 
     /**
-     * Token from the last successful response; null or empty means no further page.
+     * Token from the last successful response; null or empty means no further page. It is also null
+     * after a tab switch until the first page of the new type has arrived.
      */
     public String nextString;
+    /**
+     * Type of the records shown. Write it directly only before the view is inflated; afterwards use
+     * {@link #switchChartTabType(ChartTabType)}.
+     */
     public ChartTabType chartTabType;
+    /**
+     * Raised each time the chart starts over. A request remembers the value it was sent under, and
+     * its response is dropped when the value has moved on since.
+     */
+    private int chartGeneration;
 
     public final void loadChartData(ChartTabType chartTabType, final String lastString) {
+        final int requestGeneration = chartGeneration;
         BaseRequest inJobID = HttpManager.with(AppUtils.lifecycleOwner);
         inJobID.api(new StudyRecordChartApi(chartTabType, lastString));
         ((HttpRequest) inJobID).request(new HttpCallback() {
             @Override
             public void onSucceed(Object o) {
+                // The chart has started over since this request was sent. Comparing tab types would
+                // not do: after switching away and back, two first pages of one type could arrive.
+                if (requestGeneration != chartGeneration) { return; }
                 ResponseData res = (ResponseData) o;
                 // A null response or payload leaves everything unchanged, including nextString.
                 if (res == null || res.getData() == null) { return;}
@@ -69,7 +85,8 @@
                 boolean isFirst = adapter.getItemCount() == 0;
                 for (StudyRecordChartEntity.Item item : list) {
                     // Each item gets the fragment's chartTabType field, not the method's
-                    // parameter; the two match for every call made in this class.
+                    // parameter; the two match for every call made in this class, because responses
+                    // from before a tab switch have been dropped above.
                     StudyRecordChartItem _model = new StudyRecordChartItem(item, StudyRecordChartFragment.this.chartTabType);
                     _model.listener = (position, chartItem) -> onChartItemScrolled(position, chartItem);
                     _model.presenter = presenter;
@@ -89,6 +106,46 @@
         });
     }
 
+    /**
+     * Shows the records of the given tab type in this chart, starting from the first page. If that
+     * type is already selected and has rows, nothing happens; if the chart is empty, the first page
+     * is requested again. Before the view is inflated the type is only stored, and onInflated sends
+     * the request.
+     */
+    public final void switchChartTabType(ChartTabType newTabType) {
+        if (newTabType == chartTabType && hasChartRows()) { return; }
+        chartTabType = newTabType;
+        // Raised even without a view, as a request from an earlier view may still be under way.
+        chartGeneration++;
+        // The token belongs to the pages of the old type and must not be sent with the new one.
+        nextString = null;
+        if (binding == null) { return; }
+        clearChart();
+        loadChartData(chartTabType, "");
+    }
+
+    private boolean hasChartRows() {
+        if (binding == null) { return false; }
+        RecyclerView.Adapter<?> adapter = binding.chartView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // Removes all rows and the time text that belongs to them.
+    private void clearChart() {
+        // Stopping can make the snap helper report a position, so it comes before the rows go and
+        // before the time text is blanked.
+        binding.chartView.stopScroll();
+        // Load-more comes back with the first page that brings a next token.
+        binding.chartView.setCanLoadMore(false);
+        ModelAdapter adapter = (ModelAdapter) binding.chartView.getAdapter();
+        if (adapter != null) {
+            adapter.models.clear();
+            // Every row is replaced, so no removal animation is wanted.
+            adapter.notifyDataSetChanged();
+        }
+        binding.studyTimeText.setText("");
+    }
+
     public final void showTimeAndScroll(int position, boolean smoothScroll, StudyRecordChartEntity.Item data) {
         String time = AppUtils.formatDuration(data.getStudySecond()).toString();
         binding.studyTimeText.setText(time);
@@ -110,6 +167,8 @@
         // 处理条目选中事件
         BaseAdapter adapter = (BaseAdapter) binding.chartView.getAdapter();
         if (adapter == null) { return; }
+        // The snap helper may still report a position of rows that a tab switch has just removed.
+        if (position < 0 || position >= adapter.getItemCount()) { return; }
         // A null model at that position leaves the time text unchanged.
         StudyRecordChartItem chart = (StudyRecordChartItem) adapter.getModel(position);
         if (chart == null) { return; }
